DynUnion cannot present every union that IDL can describe. A union that switches on long long, unsigned long long or wchar fails as soon as it is constructed. One that switches on octet works only while it has no default member. A single such union inside a larger value makes that value impossible to inspect dynamically.

All four discriminator kinds should work completely: constructing the union, selecting a member by discriminator or by name, and switching to the default member. Two 64-bit labels must never be confused with each other. Unions over the kinds supported today must behave as before.

The class reduces every discriminator value to one Java number and does all its selection on that number. The header comment says the constructor turns each label into an int with computeAny, and the lookup compares memberLabels_[i] with selval, which is also an int. That is enough for short, long, enum, boolean and char. It also explains why the 64-bit kinds are absent: the common representation has no room for them.

Three methods share the work. computeAny reads a number out of an Any, setDynAny writes one back into the discriminator, and computeDefaultValue picks a number that no label uses. Each has its own switch over the type kind, and the three have drifted apart. setDynAny and computeAny both have an octet case, while in computeDefaultValue the char case is followed directly by the default branch, which throws a RuntimeException with the text "Invalid type kind".

Two different gaps follow. For long long, unsigned long long and wchar there is no case in any of the switches, so the first real label already stops construction. For octet the labels are read correctly, but a union with a default member goes on to ask for an unused value and gets the exception. The remedy is to make the three methods accept the same set of kinds, and to state that in the header so they stay in step.

The tempting shortcut is to keep int everywhere and cast the 64-bit values down. I reject it because it selects the wrong member without any sign of trouble. Take a long long union with the labels 1 and 4294967297. Cast to int, both become 1, and since the lookup takes the first match, the second member can never be reached. Held as long, the labels stay 1 and 4294967297, and each selects its own member.

So I widen the common number to long: the label array, the result of computeAny, the local selval, the parameter of setDynAny, and the result, bounds and candidate of computeDefaultValue. A long holds every value of every supported kind, and the comparison needs no special path for the large ones. A separate array of 64-bit labels beside the int array would also work, but it would force every lookup to choose between two tables for no benefit.

Widening obliges setDynAny to narrow again where it used to pass the int straight through. That concerns long, unsigned long and enum, which now cast to int before insert_long, insert_ulong and value_as_ulong. These casts lose nothing: a number stored for such a union was either read from a 32-bit value or chosen within int bounds. The short and char cases already cast, and the same cast expressions are valid on a long.

Unsigned long long needs a word about sign. Java has no unsigned long, so extract_ulonglong returns values above Long.MAX_VALUE as negative numbers. The label 18446744073709551615 is therefore held as -1. That is harmless for matching, because the label and the current discriminator go through the same method and end up with the same bits. It is also the convention the class already follows for unsigned long in an int.

For the default value I let the unsigned long long range run from 0 to Long.MAX_VALUE, mirroring how unsigned long uses 0 to Integer.MAX_VALUE. A label from the upper half is negative here and can never equal a candidate, so a chosen candidate is truly unused. The lower half holds far more values than any union has labels, so ignoring the upper half costs nothing.

Signed long long uses the full range from Long.MIN_VALUE to Long.MAX_VALUE. The downward scan compares candidate with min before it steps, so the lower end is safe from wrapping in a long exactly as it was in an int; the comment there has to name the long limit now. Consider a long long union with one label at 9223372036854775807 and a default member. At present it cannot be built. With the wider numbers the scan rejects 9223372036854775807 and settles on 9223372036854775806 for the default.

The octet range is the one place where the obvious choice is wrong. Char uses 0 to 255, and copying that for octet looks natural, but computeAny returns an octet as a signed byte, so the label 0xFF is held as -1. With a range ending at 255, the scan would declare 255 unused, setDynAny would cast it to the byte -1, and the lookup would then find the labelled member instead of the default. I therefore use -128 to 127, the values computeAny really produces. An octet union with the label 0x7F and a default member throws today and gets 126 under the new range.

Wchar is simpler. Both extract_wchar and insert_wchar deal in a Java char, which widens to a non-negative number, so the range is 0 to 65535. A wchar union labelled 'A' holds 65 for that label, and its default value becomes 65535. I keep it apart from the char case because the Any and the dynamic value have separate operations for the two kinds.

Compatibility is mostly a matter of leaving the present cases alone. The bounds for long and unsigned long remain what they are, so the scan yields the same default values for them as before. The things that change shape are the parameter of setDynAny and the result type of computeAny and computeDefaultValue, all three of which are package-visible. They are probably used only inside this class, but a search of the package should confirm that nobody assigns either result to an int.

The rest of the program has to cooperate in one respect: the ORB's factory must be able to create a dynamic value for a 64-bit or wchar type code. It probably does, since these are ordinary basic types that can also appear as struct members. I would still check this first, because without it the union would fail one step later.

A test should build one union for each of the four kinds, both with and without a default member, then select by name, by discriminator and through set_as_default, checking the selected member each time. The cases worth pinning are the long long labels 1 and 4294967297, an unsigned long long label above Long.MAX_VALUE, and an octet union with the label 0xFF whose default must not land on that label. A long and an enum union with a default belong there too, to hold the narrowing casts in place.

@@ -1,8 +1,10 @@
 /*
  * Presents a CORBA union as a two-slot dynamic value: slot 0 holds the discriminator and slot 1
  * the member it selects, or null when no member is selected. The constructor turns every member
- * label into an int with computeAny and gives the default member an unused value from
- * computeDefaultValue. checkDiscriminatorAndSetMember is the single place that maps the
+ * label into a long with computeAny, which has room for every discriminator kind, and gives the
+ * default member an unused value from computeDefaultValue. setDynAny, computeAny and
+ * computeDefaultValue must accept the same kinds: the 16, 32 and 64 bit integers, enum, boolean,
+ * char, wchar and octet. checkDiscriminatorAndSetMember is the single place that maps the
  * discriminator to a member index. It runs after every discriminator change: assign, read_stream,
  * next, set_as_default, member_name and member. Streaming always handles the discriminator first,
  * because the member's type depends on it.
@@ -266,7 +268,7 @@
 	try {
 	    org.omg.CORBA.Any sel = components_[0].to_any();
 	    if(sel != null) {
-		int selval = computeAny(sel);
+		long selval = computeAny(sel);
 
 		for(int i = 0; i < memberLabels_.length; ++i) {
 		    if(memberLabels_[i] == selval) {
@@ -292,12 +294,14 @@
     //
     // Set the value of this DynAny
     //
-    void setDynAny(org.omg.CORBA.DynAny any, int val)
+    void setDynAny(org.omg.CORBA.DynAny any, long val)
     {
         try {
-	    // Dispatches on the unaliased kind and narrows the int back to the discriminator's type.
-	    // For boolean, 1 gives true and any other value gives false. For an enum, the int is the
-	    // ordinal. Other kinds throw RuntimeException, and a rejected value is ignored.
+	    // Dispatches on the unaliased kind and narrows the long back to the discriminator's type.
+	    // The narrowing is exact, because val was read from, or chosen within the range of, that
+	    // same type. For boolean, 1 gives true and any other value gives false. For an enum, the
+	    // value is the ordinal. Other kinds throw RuntimeException, and a rejected value is
+	    // ignored.
 	    switch(((TypeCode)any.type())._OB_getOrigType().kind().value()) {
 	    case org.omg.CORBA.TCKind._tk_short:
 	        any.insert_short((short)val);
@@ -306,13 +310,19 @@
 	        any.insert_ushort((short)val);
 	        break;
 	    case org.omg.CORBA.TCKind._tk_long:
-	        any.insert_long(val);
+	        any.insert_long((int)val);
 	        break;
 	    case org.omg.CORBA.TCKind._tk_ulong:
-	        any.insert_ulong(val);
+	        any.insert_ulong((int)val);
+	        break;
+	    case org.omg.CORBA.TCKind._tk_longlong:
+	        any.insert_longlong(val);
+	        break;
+	    case org.omg.CORBA.TCKind._tk_ulonglong:
+	        any.insert_ulonglong(val);
 	        break;
 	    case org.omg.CORBA.TCKind._tk_enum:
-	        ((org.omg.CORBA.DynEnum)any).value_as_ulong(val);
+	        ((org.omg.CORBA.DynEnum)any).value_as_ulong((int)val);
 	        break;
 	    case org.omg.CORBA.TCKind._tk_boolean:
 	        any.insert_boolean(val == 1 ? true : false);
@@ -320,6 +330,9 @@
 	    case org.omg.CORBA.TCKind._tk_char:
 	        any.insert_char((char)val);
 	        break;
+	    case org.omg.CORBA.TCKind._tk_wchar:
+	        any.insert_wchar((char)val);
+	        break;
 	    case org.omg.CORBA.TCKind._tk_octet:
 	        any.insert_octet((byte)val);
 	        break;
@@ -334,11 +347,13 @@
     //
     // Get the discriminator value of 'sel'
     //
-    int computeAny(org.omg.CORBA.Any sel)
-    {
-	int selval = 0;
+    long computeAny(org.omg.CORBA.Any sel)
+    {
+	long selval = 0;
 	// Reverses setDynAny. Octet is sign-extended by Java's byte, so 0xFF gives -1. An enum is read
-	// as its ulong ordinal. A ulong is stored in a signed int.
+	// as its ulong ordinal. A ulong arrives as a signed int and a ulonglong as a signed long, so
+	// the upper half of either range gives negative values. Labels and discriminators both pass
+	// through here, so they still compare equal.
 	switch(((TypeCode)sel.type())._OB_getOrigType().kind().value()) {
 	case org.omg.CORBA.TCKind._tk_short:
 	    selval = sel.extract_short();
@@ -352,6 +367,12 @@
 	case org.omg.CORBA.TCKind._tk_ulong:
 	    selval = sel.extract_ulong();
 	    break;
+	case org.omg.CORBA.TCKind._tk_longlong:
+	    selval = sel.extract_longlong();
+	    break;
+	case org.omg.CORBA.TCKind._tk_ulonglong:
+	    selval = sel.extract_ulonglong();
+	    break;
 	case org.omg.CORBA.TCKind._tk_enum:
 	    selval = sel.create_input_stream().read_ulong();
 	    break;
@@ -361,6 +382,9 @@
 	case org.omg.CORBA.TCKind._tk_char:
 	    selval = sel.extract_char();
 	    break;
+	case org.omg.CORBA.TCKind._tk_wchar:
+	    selval = sel.extract_wchar();
+	    break;
 	case org.omg.CORBA.TCKind._tk_octet:
 	    selval = sel.extract_octet();
 	    break;
@@ -374,12 +398,12 @@
     //
     // Find the largest discriminator value not used by any label.
     //
-    int computeDefaultValue(org.omg.CORBA.TypeCode labelType)
+    long computeDefaultValue(org.omg.CORBA.TypeCode labelType)
     {
 	// Picks [min, max] for the discriminator kind and scans downward from max for the first value
 	// that no label uses. For example, a boolean with labels {1} rejects 1 and returns 0. If every
 	// value is used, the loop stops at min and returns 0.
-	int min = 0, max = 0;
+	long min = 0, max = 0;
 	
 	// The kind is taken from the unaliased type code, so an alias of long is handled like long.
 	labelType = ((TypeCode)labelType)._OB_getOrigType();
@@ -400,6 +424,16 @@
 	    min = 0;
 	    max = Integer.MAX_VALUE;
 	    break;
+	case org.omg.CORBA.TCKind._tk_longlong:
+	    min = Long.MIN_VALUE;
+	    max = Long.MAX_VALUE;
+	    break;
+	case org.omg.CORBA.TCKind._tk_ulonglong:
+	    // Labels in the upper half are negative here and never equal a candidate. The lower half
+	    // alone has more values than a union can have labels.
+	    min = 0;
+	    max = Long.MAX_VALUE;
+	    break;
 	case org.omg.CORBA.TCKind._tk_enum:
 	    try {
 		int memberCount = labelType.member_count();
@@ -417,13 +451,23 @@
 	    min = 0;
 	    max = 255;
 	    break;
+	case org.omg.CORBA.TCKind._tk_wchar:
+	    min = 0;
+	    max = 65535;
+	    break;
+	case org.omg.CORBA.TCKind._tk_octet:
+	    // Signed, because computeAny returns octets sign-extended. With 0 to 255, a label of 0xFF
+	    // would be held as -1 and 255 would wrongly look unused.
+	    min = -128;
+	    max = 127;
+	    break;
 	default:
 	    throw new RuntimeException("Invalid type kind");
 	}
 
-	int discr = 0;
+	long discr = 0;
 	
-	int candidate = max;
+	long candidate = max;
 	while(true) {
 	    boolean found = true;
 	    for(int i = 0; found && i < memberLabels_.length; ++i)
@@ -434,7 +478,7 @@
 		break;
 	    }
 	    // Post-decrement compares before stepping, so min itself is tested. This also avoids
-	    // wrapping below Integer.MIN_VALUE.
+	    // wrapping below Long.MIN_VALUE.
 	    if(candidate-- == min)
 		break;
 	}
@@ -450,7 +494,7 @@
 	    //
 	    int upperBound = origType_.member_count();
 
-	    memberLabels_ = new int[upperBound];
+	    memberLabels_ = new long[upperBound];
 	    memberTypes_ = new org.omg.CORBA.TypeCode[upperBound];
 
 	    for(int i = 0; i < memberLabels_.length; ++i) {
@@ -492,7 +536,12 @@
      */
     int index_ = 0;
     
-    private int[] memberLabels_;
+    /**
+     * One label per member index, in the form computeAny returns. They are longs so that 64 bit
+     * labels which differ only in their upper half stay distinct. The entry of the default member
+     * holds the value from computeDefaultValue.
+     */
+    private long[] memberLabels_;
     private org.omg.CORBA.TypeCode[] memberTypes_;
     /**
      * -1 when the union type has no default member.
